When syncing provider credentials with the account fails, the log only says "Credential pull failed" or "Credential push failed". A pull reads the account and then writes to up to three stores in turn, so the same text covers a failed read and a pull that stopped halfway. A failed push names neither the profile nor the providers concerned.

Please make both warnings specific. A failed pull should say what it was doing and which providers it had already stored. A failed push should say whose credentials it was sending and for which providers. Key values must never appear in these texts, and sync behaviour must stay the same.

`pullCredentials` does several different things inside one `try`. It selects the account's rows, reads the profile's own credentials, works out which ones differ, and then writes to the MDBList settings, the skip-intro settings and the debrid settings, in that order. Every failure other than a cancellation ends in the same `Log.w` with the text "Credential pull failed". The exception is attached, but the message does not say which of these steps was running.

The case that matters most is a pull that stops between two stores. Suppose the account has a new value for `MDBLIST` and one for `ANIME_SKIP`, the first write succeeds, and `setAnimeSkipClientId` throws. Today the log says "Credential pull failed", exactly as it does when the `select` itself fails and nothing has been touched. With the new text the warning reads "Credential pull failed while storing", then the `ANIME_SKIP` id, then "; already stored: " and the `MDBLIST` id. A failed `select` instead gives "Credential pull failed while reading the account's credentials; already stored: none".

To get there I keep a `step` text that is updated before each stage starts, and an `applied` list that gains an id only after its write has returned. The order matters: if the id were added first, the warning would claim that a failed write had succeeded. Separate `try` blocks per stage would also give distinct messages, but they would repeat the cancellation check several times and invite differences in what each one returns. One `catch` with a better text leaves the control flow as it is.

The debrid keys need slightly different treatment, because `setLinkedApiKeys` receives all of them in one call. The step text therefore lists every id in `debridKeys`. If that call fails, I can only say that it was storing those ids. Whether some of them were saved depends on the store, and the message should not pretend to know, so they do not appear under "already stored".

On the push side, the `catch` in the watcher has the `snapshot` at hand but uses none of it. I add `snapshot.profileId` and the provider ids. Take a snapshot for profile 2 with a value for provider "alpha" and a blank value for "beta". The present warning is "Credential push failed"; the new one is "Credential push failed for profile 2; providers with a value: alpha". Listing "beta" would mislead, since `pushCredentials` leaves blank credentials out of what it sends.

That rule about blanks currently sits inline in the `p_credentials` line. Copying the condition into the log call would let the two drift apart, so I move it to a private `filledIn` function that both places use. The request still holds the same entries in the same order, because the predicate is unchanged. When every value is blank the array is empty, as it is now, and the warning says "none". `providerList` supplies that word for both warnings, so an empty list never leaves a dangling colon.

These texts must carry ids only. `changed` maps provider ids to the credentials themselves, so I use `debridKeys.keys` and never the map, and for the push I map each field to its `provider`. I also leave the profile out of the pull warning: a profile switch during the pull could make such a number wrong, whereas the push has it fixed in its snapshot. Both messages keep their present opening words and `TAG`, so a log search for those phrases still finds them.

Nothing changes for callers. The startup sync stores the result of `pullCredentials`, which is still true or false in the same cases, and cancellation is still rethrown before anything is logged. A test should make the second store write fail and check that the warning names the first provider as stored and the second as the running step. Another should fail a push with one blank credential and check that only the filled one is named. Both should check that no credential value occurs in the message.

@@ -57,22 +57,37 @@
     /** Applies the account's credentials to the active profile; false when the pull fails. Without an account nothing is read. */
     suspend fun pullCredentials(): Boolean = withContext(Dispatchers.IO) {
         if (authManager.getSyncOwner(false) == null) return@withContext true
+        // For the warning below: what the pull is doing, and the providers whose credential it has stored.
+        var step = "reading the account's credentials"
+        val applied = mutableListOf<String>()
         try {
             val rows = postgrest[TABLE_NAME].select().decodeList<SupabaseProviderCredential>()
+            step = "reading the profile's own credentials"
             val local = stored.first()
             val resolved = local.withResolvedCredentials(rows)
             pulled = resolved
             val changed = resolved.values.zip(local.values)
                 .filter { (remote, mine) -> remote.value.isNotBlank() && remote.value != mine.value }
                 .associate { (remote, _) -> remote.provider to remote.value }
-            changed[MDBLIST]?.let { key -> mdbListSettingsDataStore.edit { it[mdbListSettingsDataStore.textKey] = key } }
-            changed[ANIME_SKIP]?.let { skipIntroSettingsDataStore.setAnimeSkipClientId(it) }
+            changed[MDBLIST]?.let { key ->
+                step = "storing $MDBLIST"
+                mdbListSettingsDataStore.edit { it[mdbListSettingsDataStore.textKey] = key }
+                applied += MDBLIST
+            }
+            changed[ANIME_SKIP]?.let { clientId ->
+                step = "storing $ANIME_SKIP"
+                skipIntroSettingsDataStore.setAnimeSkipClientId(clientId)
+                applied += ANIME_SKIP
+            }
             val debridKeys = changed - MDBLIST - ANIME_SKIP
-            if (debridKeys.isNotEmpty()) debridSettingsStore.setLinkedApiKeys(debridKeys)
+            if (debridKeys.isNotEmpty()) {
+                step = "storing ${providerList(debridKeys.keys)}"
+                debridSettingsStore.setLinkedApiKeys(debridKeys)
+            }
             true
         } catch (e: Exception) {
             if (e is kotlinx.coroutines.CancellationException) throw e
-            Log.w(TAG, "Credential pull failed", e)
+            Log.w(TAG, "Credential pull failed while $step; already stored: ${providerList(applied)}", e)
             false
         }
     }
@@ -82,7 +97,7 @@
         if (authManager.getSyncOwner(false) == null) return
         val params = buildJsonObject {
             put("p_profile_id", snapshot.profileId)
-            put("p_credentials", JsonArray(snapshot.values.filter { it.value.isNotBlank() }.map { entry ->
+            put("p_credentials", JsonArray(filledIn(snapshot).map { entry ->
                 buildJsonObject {
                     put("provider", entry.provider)
                     put("credential_json", buildJsonObject { put(entry.field, entry.value) })
@@ -106,11 +121,22 @@
                     pushCredentials(snapshot)
                 } catch (e: Exception) {
                     if (e is kotlinx.coroutines.CancellationException) throw e
-                    Log.w(TAG, "Credential push failed", e)
+                    val providers = providerList(filledIn(snapshot).map { it.provider })
+                    Log.w(
+                        TAG,
+                        "Credential push failed for profile ${snapshot.profileId}; providers with a value: $providers",
+                        e,
+                    )
                 }
             }
         }
     }
+
+    /** The snapshot's credentials that have a value: the ones a push sends. */
+    private fun filledIn(snapshot: ProviderCredentialSnapshot) = snapshot.values.filter { it.value.isNotBlank() }
+
+    /** Provider ids as the warnings show them, "none" for an empty list; takes ids only, never a credential's value. */
+    private fun providerList(ids: Collection<String>): String = ids.joinToString().ifEmpty { "none" }
 
     private companion object {
         const val TAG = "ProviderCredentialSync"
